The tree test checks the tree's shape only one level at a time. The `ids` helper lists the root's direct children and never looks below them. Nesting is checked by hand in a few spots through `findNode`. So a node that ends up in two places after an insert or move would pass unnoticed. So would children that drift under the wrong parent, or a tree altered by a rejected `addNodeData` call. The helper needs an option to render the full nested structure, so that one assertion pins the whole tree after each step, including after the failed add.

Today `ids(MFDataNode)` walks `node.getChilds()` and comma-joins each child's `getId()`. Its javadoc says plainly that it does not descend into grandchildren. Every `ids` assertion in `treeBuildsAndPlacesNodes` therefore sees only the root's row of children. The only look below that level is a few spot checks. One reads the first child of `a` after `createTree`. After `moveTo`, the test asserts that `a` has zero children and that `a1`'s parent is the root.

That leaves real gaps. After `addPrevNodeData` and `addNextNodeData`, nothing checks that `p` and `n` were not also attached under `b`. Nothing checks that `a` still holds `a1` at that point. After `moveTo`, the test confirms that `a` is empty. It cannot tell whether `a1` was also copied under `b` or `n`. After the expected `IllegalStateException` from `addNodeData` on the root, nothing checks that the tree is unchanged. A partial insert before the throw would pass.

The fix I want is an option on the helper rather than a second, unrelated walker. I will add an overload `ids(MFDataNode, boolean deep)`. The existing one-argument `ids` will delegate to it with `false`, so the current assertions keep exactly their meaning and output. With `deep` set, each child that has children of its own is followed by its own listing in parentheses, built by calling the helper recursively. Leaves print as before. I prefer this form to extra `findNode(...).getChilds()` checks per node. Those grow with every node and still miss nodes appearing where they should not. A single rendered string catches both missing and extra placements.

Example outputs under the new option. Right after `createTree`, the root's children are `a` and `b`, and `a` holds `a1`. The one-level helper gives "a,b" and the deep form gives "a(a1),b". After the two sibling inserts, the shallow form gives "a,p,b,n", as the test already asserts. The deep form gives "a(a1),p,b,n", which also proves that `a1` is still under `a` and that `b` gained no children. After `moveTo(a1, b, false)`, both forms give "a,p,b,a1,n". For the deep form, that equality is the point: no parentheses anywhere means `a1` sits under no one but the root.

Leaves need care. The test already calls `getChilds().size()` on `a` after its only child leaves, so an emptied list is fine. Nodes such as `p` and `n`, created with null data, and `b`, which never had children, are never queried that way today. I can't be sure their child list is non-null. The deep branch will therefore test for null as well as emptiness before recursing. A leaf then renders as its bare id either way. The shallow path is untouched, and the root is only ever passed in as the starting node, where `getChilds()` is already iterated.

The test gains four assertions. The first comes right after the existing `甲一` check, to pin the built shape. The second follows the "a,p,b,n" check, and the third follows the post-move "a,p,b,a1,n" check. The last goes after the try/catch around `addNodeData`. It asserts that the rejected add left the tree as "a,p,b,a1,n" and that no `x` appears anywhere. That is a new expectation, that rejection is clean, and I think it is the right contract for a call that refuses to run.

Two comments need care. The javadoc on `ids` describes the no-descent behaviour, and that stays true of the one-argument form, so I keep it. I will add a javadoc on the new overload describing the bracket format with the "a(a1),b" example. The comment about `fail()` stays accurate. I will add a short comment on the final check to say why it is there.

No production code changes. `getChilds`, `getId` and `getRoot` are already used the same way in this file. The existing assertions and their expected strings stay as they are, so no check is loosened. The new deep assertions only add constraints on top of them.

@@ -82,17 +82,23 @@
 		tree.setTextProperty("name");
 		tree.createTree(t);
 		assertEquals("甲一", tree.findNode("a").getChilds().get(0).getText());
+		// The nested listing pins the whole built shape at once: a1 only under a, b a leaf.
+		assertEquals("a(a1),b", ids(tree.getRoot(), true));
 
 		MFDataNode b = tree.findNode("b");
 		// Inserting p before b and n after b makes the root's child order a,p,b,n.
 		tree.addPrevNodeData(b, "p", "前", null);
 		tree.addNextNodeData(b, "n", "后", null);
 		assertEquals("a,p,b,n", ids(tree.getRoot()));
+		// p and n sit beside b, not under it, and a still keeps a1.
+		assertEquals("a(a1),p,b,n", ids(tree.getRoot(), true));
 		// 移到另一个父节点下
 		tree.moveTo(tree.findNode("a1"), b, false);
 		// With false, a1 is expected to land right after b as its sibling, so its parent becomes
 		// the root and a is left with no children.
 		assertEquals("a,p,b,a1,n", ids(tree.getRoot()));
+		// No brackets anywhere: a1 was moved, not copied, and hangs under no node but the root.
+		assertEquals("a,p,b,a1,n", ids(tree.getRoot(), true));
 		assertSame(tree.getRoot(), tree.findNode("a1").getParent());
 		assertEquals(0, tree.findNode("a").getChilds().size());
 		// Adding a child straight to the root is expected to throw IllegalStateException; fail()
@@ -102,6 +108,8 @@
 			fail();
 		} catch (IllegalStateException ex) {
 		}
+		// The rejected add must leave the tree untouched, with no x at any level.
+		assertEquals("a,p,b,a1,n", ids(tree.getRoot(), true));
 	}
 
 	/**
@@ -109,9 +117,21 @@
 	 * grandchildren; root children a,p,b,n give "a,p,b,n".
 	 */
 	private static String ids(MFDataNode node) {
+		return ids(node, false);
+	}
+
+	/**
+	 * With deep set, each child that has children of its own is followed by its own listing in
+	 * brackets, descending all the way down; root children a (holding a1) and b give "a(a1),b".
+	 * Leaves print as their bare id. Without deep this is the one-level listing above.
+	 */
+	private static String ids(MFDataNode node, boolean deep) {
 		StringBuilder sb = new StringBuilder();
 		for (MFDataNode n : node.getChilds()) {
 			sb.append(sb.length() > 0 ? "," : "").append(n.getId());
+			if (deep && n.getChilds() != null && n.getChilds().size() > 0) {
+				sb.append("(").append(ids(n, true)).append(")");
+			}
 		}
 		return sb.toString();
 	}
